The fetch test builds its "every hour of the day" points list with an inline loop and wires the GM_URL meta-data through a long inline chain of Robolectric calls. That setup should be reusable by other tests and should keep the test body focused on its assertions.

The first test starts with two bits of plumbing that have nothing to do with what it checks. It builds the hour list "0,1,…,23" in a local StringBuilder loop so the online message qualifies whenever the test runs. A few lines later it reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData to set GM_URL to the local server's address. Both are generic fixture steps. The hour list pairs naturally with online(), which already takes points as a comma-separated string, and the meta-data wiring is what the header comment describes as how the service is pointed at the local HttpServer. Kept inline, any new test that wants an always-eligible message or a served endpoint would have to copy both blocks.

I'll move each into a small helper next to online(). One is a static method returning the all-hours string. The other is an instance method that takes the HttpServer and writes its loopback URL into the meta-data. It has to be an instance method because it needs app. I considered folding the hour list into online() as a default. But the last test deliberately passes "" and "25" as points, so online() must keep taking points explicitly. A separate helper keeps those call sites untouched.

Behaviour must not move. The helper returns exactly what the loop built: it starts from "0" and appends ",1" through ",23", giving "0,1,2,…,23", the same string handed to online(5, 2, …). For a server bound to port 54321, the meta-data helper puts "http://127.0.0.1:54321" under GM_URL, exactly as the inline chain did. It still runs before create(), so the service reads the same value. The comment that explained the hour list moves onto the helper so it stays accurate. The surrounding comment about the server answering type=0 with the offline config is unchanged.

No assertion changes. The test still checks ver 3, the stored offline config, the ver=0 and id=0 request bodies, and the shown notification with "times":1. The refactor is correct if that test passes unchanged with the helpers in place.

@@ -83,13 +83,23 @@
 				+ "\",\"msg\":\"" + msg + "\"}";
 	}
 
+	/** The hour list "0,1,…,23", so a message with these points qualifies at any hour the test runs. */
+	private static String everyHour() {
+		StringBuilder hours = new StringBuilder("0");
+		for (int h = 1; h < 24; h++)
+			hours.append(',').append(h);
+		return hours.toString();
+	}
+
+	/** Points the service at the local server through the GM_URL meta-data. */
+	private void serveFrom(HttpServer server) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("GM_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
 	@Test
 	public void tickFetchesConfigAndMessageThenShowsMessage() throws Exception {
-		// Builds the hour list "0,1,…,23", so the message qualifies at any hour the test runs.
-		StringBuilder allHours = new StringBuilder("0");
-		for (int h = 1; h < 24; h++)
-			allHours.append(',').append(h);
-		final String message = online(5, 2, allHours.toString(), "双倍经验开启");
+		final String message = online(5, 2, everyHour(), "双倍经验开启");
 		final List<String> asked = new CopyOnWriteArrayList<String>();
 		HttpServer server = Launch.serve("/msg_push/notice.php", body -> {
 			asked.add(body);
@@ -97,8 +107,7 @@
 			// online message.
 			return body.contains("type=0") ? offline(3, "[]") : message;
 		});
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("GM_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+		serveFrom(server);
 		try {
 			NotiService service = create();
 			tick(service);
